In the private chat, the contact "leaving" is only a toast. Afterwards the user can still type, pick emoji and send messages into a conversation that has supposedly ended. The random wait is also tied to one instance of the screen. Rotating the device starts a second wait, so the contact can leave twice. Backing out of the screen still pops the toast later over whatever the user is looking at.

Once the contact leaves, the conversation should visibly close and stay closed across rotation. There should be exactly one departure per conversation, and no departure once the user has left the screen.

Today onCreate ends by starting a plain Thread. It sleeps for new Random().nextInt(7000) + 3000 milliseconds, which is 3000 to 9999, and then posts a toast built from the contact name and R.string.left_conversation through runOnUiThread. The toast uses the application context, and a comment says that is deliberate so it works after the screen is gone. Nothing else happens when the contact leaves. The message field, the send button and the emoji button all stay live, and the send case in onClick happily appends to rowAdapter.userMap.

The thread is the root of two problems. It has no tie to the activity's lifecycle, so nothing can cancel it. And its deadline lives only in a local sleep, so a new activity instance cannot know how much of the wait is left. A rotation destroys and recreates the activity. The old thread keeps sleeping, and the new onCreate starts another with a fresh random delay.

Here is an example under the present lines. The first instance draws a wait of 8000 ms. The user rotates at 5000 ms, and the new instance draws 4000 ms. A toast appears at 8000 ms from the old thread, and another at 9000 ms from the new one. The input is still enabled after both. If instead the user presses back at 2000 ms, the toast still appears around 8000 ms over the previous chat screen.

I want the departure to be a piece of state, not just a side effect. I will keep the absolute deadline, called leaveAt, measured on SystemClock.elapsedRealtime(). I will also keep a contactLeft flag. Both go into onSaveInstanceState, and onCreate reads them back from savedInstanceState. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a deadline stored as an absolute value can be compared after recreation. Storing the remaining duration would require knowing exactly when the save happened.

For the timer I will replace the thread with a Handler created on the main thread and a Runnable posted with postDelayed. The delay is Math.max(0, leaveAt - SystemClock.elapsedRealtime()). The runnable already runs on the UI thread, so runOnUiThread and the InterruptedException handling go away. I can also remove the callback in onDestroy, which a sleeping Thread does not allow without interrupting it. Interrupting the old thread would also work, but its catch block only prints the trace and then shows the toast anyway, so it would need restructuring regardless.

Cancelling in onDestroy covers both cases. On rotation the pending callback is dropped, and the recreated instance posts a new one against the same saved leaveAt. When the user really finishes the screen, the callback is dropped and no toast appears afterwards. This deliberately reverses the comment about the application context, so that comment has to go. I will keep getApplicationContext() for the toast, because a plain toast does not need the activity. The comment on setAdapter saying this screen cancels no worker also becomes false and needs rewording.

With the new lines, the same 8000 ms example goes differently. leaveAt is the start time plus 8000. At the 5000 ms rotation, leaveAt and contactLeft=false are saved. The new instance finds a non-zero leaveAt, so it draws no new random number and posts with a delay of about 3000 ms. One toast appears at 8000 ms, and the field is disabled at the same moment. If the user rotates again after that, contactLeft is true. The new instance goes straight to the closed state without scheduling anything or toasting again.

The closed state itself goes in one method called from both the runnable and onCreate. It dismisses the emoji popup if it is showing and hides the soft keyboard. It clears the draft and sets the field's hint to the same "name left" text the toast uses, so the reason stays readable after the toast fades. Then it clears focus and disables messageET. The sendButton and iconsImg views are disabled through findViewById; those ids exist because onClick already switches on them. A disabled view does not deliver clicks, so onClick needs no extra guard, and its send path stays exactly as it is for an open conversation.

There are two side doors around the disabled field. The emoji popup listener writes into messageET.getText() directly, and the backspace listener dispatches a KEYCODE_DEL event directly. Neither goes through the field's enabled state. The popup is dismissed on close, but if a listener fires anyway it should not edit the text, so both return early when contactLeft is set. Likewise onKeyboardOpen should not request focus for a field that is closed.

Because the closed state is rebuilt in onCreate, it runs before the view is attached. At that point getWindowToken() is null, and hideSoftInputFromWindow with a null token simply does nothing, which is fine. The EditText saves and restores its own text after onCreate. That text was cleared when the contact left, so the restore brings back an empty field with the hint showing. The enabled flags are not saved by the views, which is exactly why onCreate has to reapply them.

The contact name is now needed outside onCreate, in the runnable and the close method, so it moves from a final local to a field, contactName. The header still shows it via the contactName TextView as before. The image loading and the 75 by 75 resize stay as they are. The random range also stays exactly the same: nextInt(7000) + 3000, drawn once per conversation when leaveAt is still 0.

The class comment at the top describes the background thread and the toast, so it must be rewritten to describe the closing behaviour. I also need imports for android.os.Handler and android.os.SystemClock. java.util.Random stays in use.

Some things remain unchanged. The messages already sent, which live in the adapter's userMap, are still kept only by the adapter instance. Persisting them across rotation is a separate concern, and this change does not claim to handle it. ChatActivity still starts this screen with the same Name and Image extras, and nothing about the intent changes.

A test should pin down several things. Advancing the main looper past leaveAt produces exactly one toast and leaves messageET, sendButton and iconsImg disabled. Recreating the activity before the deadline keeps the original deadline rather than drawing a new one. Recreating it after the deadline restores the disabled state with no second toast. Finishing the activity before the deadline shows no toast at all.

@@ -2,8 +2,10 @@
  * Runs a one-to-one chat with the contact named in the Name and Image extras, showing the
  * contact's photo from the app's Images assets and the name in the header. The list uses a
  * RowAdapter built in private mode. Sent messages go into its userMap at the next position, as in
- * ChatActivity, and the emoji popup is wired to the message field the same way. A background
- * thread waits a random time, then shows a toast saying the contact left.
+ * ChatActivity, and the emoji popup is wired to the message field the same way. After a random
+ * wait the contact leaves: a toast says so and the conversation closes, disabling the message
+ * field, the emoji button and the send button. The deadline and the closed state are kept across
+ * recreation, and a pending departure is cancelled when the screen is destroyed.
  */
 package com.chat.robot;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,16 @@
 
     private EmojiconsPopup popup;
 
+    private static final String STATE_LEAVE_AT = "leaveAt";
+    private static final String STATE_CONTACT_LEFT = "contactLeft";
+
+    private final Handler handler = new Handler();
+    private Runnable leaveRunnable;
+    private String contactName;
+    // Moment of the contact's departure on the SystemClock.elapsedRealtime() clock, 0 until drawn.
+    private long leaveAt;
+    private boolean contactLeft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +57,8 @@
         setContentView(R.layout.activity_private_chat);
 
         conversationList = (ListView)findViewById(R.id.conversationList);
-        // Unlike ChatActivity, no room number or list is passed, and this screen cancels no
-        // worker.
+        // Unlike ChatActivity, no room number or list is passed; the only pending work is the
+        // contact's departure, which onDestroy cancels.
         conversationList.setAdapter(new RowAdapter(this, "private"));
 
         View rootView = findViewById(R.id.root_view);
@@ -58,7 +72,8 @@
         popup.setOnSoftKeyboardOpenCloseListener(new EmojiconsPopup.OnSoftKeyboardOpenCloseListener() {
             @Override
             public void onKeyboardOpen(int keyBoardHeight) {
-                messageET.requestFocus();
+                if (!contactLeft)
+                    messageET.requestFocus();
             }
             @Override
             public void onKeyboardClose() {
@@ -72,7 +87,9 @@
         popup.setOnEmojiconClickedListener(new EmojiconGridView.OnEmojiconClickedListener() {
             @Override
             public void onEmojiconClicked(Emojicon emojicon) {
-                if (messageET == null || emojicon == null) {
+                // The popup writes into the text directly, so a closed conversation is checked
+                // here as well as through the disabled field.
+                if (contactLeft || messageET == null || emojicon == null) {
                     return;
                 }
 
@@ -95,6 +112,9 @@
         popup.setOnEmojiconBackspaceClickedListener(new EmojiconsPopup.OnEmojiconBackspaceClickedListener() {
             @Override
             public void onEmojiconBackspaceClicked(View v) {
+                if (contactLeft) {
+                    return;
+                }
                 // A single key-down DEL event, which the field handles as one press of the delete
                 // key.
                 KeyEvent event = new KeyEvent(
@@ -106,35 +126,77 @@
 
         Intent intent = getIntent();
         // getString falls back to an empty string when the key is absent.
-        final String name = intent.getExtras().getString("Name", "");
+        contactName = intent.getExtras().getString("Name", "");
         String image = intent.getExtras().getString("Image", "");
 
         // The image value is a file name inside the assets Images folder; the picture is resized
         // to 75 by 75 pixels.
         Picasso.with(this).load("file:///android_asset/Images/" + image).resize(75, 75).into((ImageView) findViewById(R.id.contactPhoto));
-        ((TextView)findViewById(R.id.contactName)).setText(name);
-
-        // simulate a timeout
-        new Thread(new Runnable() {
+        ((TextView)findViewById(R.id.contactName)).setText(contactName);
+
+        // simulate a timeout, drawn once per conversation so that recreating the screen neither
+        // restarts the wait nor makes the contact leave a second time
+        if (savedInstanceState != null) {
+            contactLeft = savedInstanceState.getBoolean(STATE_CONTACT_LEFT, false);
+            leaveAt = savedInstanceState.getLong(STATE_LEAVE_AT, 0);
+        }
+        if (contactLeft) {
+            closeConversation();
+        } else {
+            if (leaveAt == 0) {
+                // nextInt(7000) gives 0 to 6999, so the wait lasts from 3000 to 9999
+                // milliseconds.
+                leaveAt = SystemClock.elapsedRealtime() + new Random().nextInt(7000) + 3000;
+            }
+            scheduleLeave();
+        }
+    }
+
+    private void scheduleLeave() {
+        leaveRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // nextInt(7000) gives 0 to 6999, so the wait lasts from 3000 to 9999
-                    // milliseconds.
-                    Thread.sleep(new Random().nextInt(7000) + 3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The toast uses the application context, so it does not depend on this
-                        // screen still being open when the wait ends.
-                        Toast.makeText(getApplicationContext(), name + " " + getString(R.string.left_conversation), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        }).start();
+                leaveRunnable = null;
+                contactLeft = true;
+                closeConversation();
+                Toast.makeText(getApplicationContext(), contactName + " " + getString(R.string.left_conversation), Toast.LENGTH_SHORT).show();
+            }
+        };
+        // A deadline already passed while the screen was being recreated fires at once.
+        handler.postDelayed(leaveRunnable, Math.max(0, leaveAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void closeConversation() {
+        if (popup.isShowing())
+            popup.dismiss();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(messageET.getWindowToken(), 0);
+        // The hint keeps the reason on screen once the toast is gone.
+        messageET.setText("");
+        messageET.setHint(contactName + " " + getString(R.string.left_conversation));
+        messageET.clearFocus();
+        messageET.setEnabled(false);
+        findViewById(R.id.sendButton).setEnabled(false);
+        findViewById(R.id.iconsImg).setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_LEFT, contactLeft);
+        outState.putLong(STATE_LEAVE_AT, leaveAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules the departure again from the saved deadline; a finished
+        // one shows no toast after the user has left it.
+        if (leaveRunnable != null) {
+            handler.removeCallbacks(leaveRunnable);
+            leaveRunnable = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
